MyPhoto only exposes its five raw fields, so every caller has to know the conventions behind them to answer simple questions. Whether a filter is really chosen means knowing that "NO_NAME" is a placeholder. Whether a photo has been edited, or which picture to show when the preview is still empty, has to be rebuilt by hand each time. Reverting a photo or swapping its original means clearing several fields in the right way. The model should answer these questions itself and apply, undo or rebase an edit as one operation, so all screens agree on a photo's state.

Today MyPhoto is a thin Realm record. It has a background URI for the original photo, a preview URI, a foreground URI, a filter name and a serialized data string. Every public getter and setter goes through the matching realmGet$ or realmSet$ method, so on a managed instance the proxy subclass takes over storage. Apart from clone, equals and hashCode, the class gives callers nothing beyond those raw values.

The raw values carry conventions that only this class can see. A new photo starts with filtername set to "NO_NAME", a placeholder that means "no filter yet". previewUri and serializeData start as empty strings, while backgoundUri and foregroundUri start as null. Any caller that wants to know whether the user picked a filter has to compare against that literal. Any caller that wants to know whether there is a preview has to check for both null and empty, because the five-argument constructor stores whatever it is given, null included. The list screen reads getPreviewUri, getForegroundUri, getFiltername and getSerializeData one by one. It is the kind of code that would reimplement these checks slightly differently each time.

What is missing is a small vocabulary about the photo's editing state, plus whole-edit operations, defined where the conventions live. I want four boolean queries: hasFilter, hasForeground, hasPreview and hasSerializedData. I also want isEdited, which combines them, and getDisplayUri, which picks the URI to show. Then I want three mutators that treat an edit as one unit. applyEdit stores a finished edit. resetToOriginal drops every edit layer. replaceBackground swaps the original and resets the edit that was made for it.

To stop the placeholder from being a magic string in two places, I give it a name: a public static final NO_FILTER_NAME holding "NO_NAME". The field default then refers to it. Realm leaves static fields out of the schema, so the model gets no new column. The stored value stays exactly the same characters, so existing databases read back as before. I add no instance fields at all. That matters both for the Realm schema and for the Serializable form of the class.

For the queries I use one private static helper that treats a string as set when it is non-null and non-empty. hasForeground, hasPreview and hasSerializedData are direct uses of it. hasFilter also rejects NO_FILTER_NAME, so null, "" and "NO_NAME" all mean "no filter". isEdited is true when the photo has a foreground, a filter or serialized data. I leave the preview out on purpose. A preview is only a rendering of the other layers, not an edit in itself, and a photo that somehow has a stale preview but no layers should still count as original.

Everything reads through the public getters, not the fields or the realmGet$ methods directly. Those getters already route through realmGet$, so a managed proxy returns its stored values and a detached instance returns its fields. The new methods need no special case for either.

getDisplayUri returns the preview when hasPreview is true and otherwise the background URI. It can return null when the background is null and there is no preview, which a photo built with the no-argument constructor can be. I say so in its comment rather than inventing a fallback. The binding for the list item currently reads getPreviewUri directly. I do not touch that here, because those callers must keep getting exactly what they get today. The new method is there for whoever wants the fallback.

applyEdit takes preview, foreground, filter name and serialized data, and writes them through the existing setters. I normalise three of them to the defaults a new photo has. A null preview or null serialized data becomes an empty string, and a null filter name becomes NO_FILTER_NAME. The foreground is stored as given, because its default is null anyway. Normalising keeps rows stored through applyEdit consistent with freshly created ones, though the queries still have to deal with both null and empty as spellings of "nothing". I do not change the five-argument constructor the same way. MyPhotoStore and possibly other code build photos through it, and I must not alter what they store.

resetToOriginal is applyEdit with an empty preview, a null foreground, the placeholder filter and empty data. After it runs, the photo holds the same values as new MyPhoto(backgoundUri): the background is kept and everything else is back to its default. replaceBackground sets the new background URI and then calls resetToOriginal. A foreground, filter and serialized editor state all describe edits of the old picture and make no sense over a different one. setBackgoundUri itself is unchanged and still only changes the URI. The dao copies values across with it, and that copy must not start wiping other fields.

An alternative the class might suggest is to put this logic into the setters, for example making setBackgoundUri clear the layers. I reject that. MyPhotoDao calls setBackgoundUri and setFiltername to copy one photo onto another, and hidden side effects there would silently lose data. Putting the logic in the realmSet$ methods is worse still, because the Realm proxy overrides them and would bypass it. Named methods that call the plain setters keep the old paths exactly as they are.

Since the mutators go through the setters, they have the same requirement as the setters on a managed object: they must run inside a write transaction. I state this in their comments. Another point is that equals and hashCode use the background URI, the foreground URI and the serialized data. resetToOriginal and replaceBackground therefore change a photo's hash, so nobody should call them on an instance sitting in a hash-based collection. That was already true of the individual setters, so nothing new breaks.

Two examples show the change. For new MyPhoto("content://a"), the raw getters already give the background URI, a preview of "", a null foreground, a filter name of "NO_NAME" and serialized data of "". Callers have to interpret those values themselves. With the new methods, hasFilter is false, isEdited is false and getDisplayUri returns "content://a". After applyEdit("file://p", "file://f", "Sepia", "{}"), hasFilter and isEdited are true and getDisplayUri returns "file://p". A following resetToOriginal brings the getters back to "", null, "NO_NAME" and "", with the background still "content://a", and isEdited is false again. For new MyPhoto("x", null, null, null, null), the constructor still stores all those nulls as before. hasFilter, hasPreview and isEdited are false, and getDisplayUri returns "x".

A test should pin down a few things. The default filtername still equals "NO_NAME". hasFilter is false for null, "" and the placeholder, and true for any other name. isEdited ignores a preview by itself. getDisplayUri falls back to the background when the preview is empty or null. applyEdit with null arguments leaves the defaults instead of nulls. resetToOriginal makes a photo equal to, and hash the same as, new MyPhoto of its background. replaceBackground both changes the URI and clears the layers, while setBackgoundUri alone still clears nothing.

I also update the header comment to say the class now answers state questions and performs whole-edit operations. I update the filtername comment to mention that hasFilter treats the placeholder as no filter. Neither comment would otherwise be complete.

@@ -2,8 +2,10 @@
  * Realm-stored, serializable record of a user photo: URIs for the original background, a preview
  * and a foreground, plus a filter name and a serialized data string. Public getters and setters go
  * through the realmGet$/realmSet$ methods of MyPhotoRealmProxyInterface instead of touching the
- * fields, so an override of those methods decides what they read and write. clone builds a fresh
- * object from the getters, and equality looks at only three of the five fields.
+ * fields, so an override of those methods decides what they read and write. On top of the raw
+ * fields the class answers which editing layers a photo carries and which URI should be shown for
+ * it, and can apply, reset or rebase a whole edit at once, always through the same setters. clone
+ * builds a fresh object from the getters, and equality looks at only three of the five fields.
  */
 package tattoo.zentetia.model;
 
@@ -13,6 +15,12 @@
 import java.io.Serializable;
 
 public class MyPhoto extends RealmObject implements Serializable,Cloneable,MyPhotoRealmProxyInterface{
+    /**
+     * Filter name stored while no filter has been chosen. Static, so Realm keeps it out of the
+     * schema; the stored value stays exactly the same as before.
+     */
+    public static final String NO_FILTER_NAME = "NO_NAME";
+
     private String backgoundUri = null; // Uri оригинального фото
     /**
      * Defaults to an empty string rather than null, as serializeData does below, while both URI
@@ -21,9 +29,9 @@
     private String previewUri = "";
     private String foregroundUri = null ;
     /**
-     * Placeholder filter name kept until a real one is set.
-     */
-    private String filtername = "NO_NAME";
+     * Placeholder filter name kept until a real one is set; hasFilter treats it as no filter.
+     */
+    private String filtername = NO_FILTER_NAME;
     private String serializeData="";
 
     public MyPhoto(String backgoundUri) {
@@ -48,6 +56,38 @@
         return new MyPhoto(getBackgoundUri(),getPreviewUri(),getForegroundUri(),getFiltername(),getSerializeData());
     }
 
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Tells whether a real filter is chosen: null, an empty name and NO_FILTER_NAME all count as none.
+     */
+    public boolean hasFilter() {
+        String name = getFiltername();
+        return isSet(name) && !NO_FILTER_NAME.equals(name);
+    }
+
+    public boolean hasForeground() {
+        return isSet(getForegroundUri());
+    }
+
+    public boolean hasPreview() {
+        return isSet(getPreviewUri());
+    }
+
+    public boolean hasSerializedData() {
+        return isSet(getSerializeData());
+    }
+
+    /**
+     * True once the photo carries any edit layer on top of its background: a foreground, a filter
+     * or serialized editor data. A preview alone does not count, since it is only a rendering.
+     */
+    public boolean isEdited() {
+        return hasForeground() || hasFilter() || hasSerializedData();
+    }
+
     public String getFiltername() {
         return realmGet$filtername();
     }
@@ -71,6 +111,19 @@
         realmSet$foregroundUri(foregroundUri);
     }
 
+    /**
+     * Stores a finished edit in one go. A null preview or serialized data is stored as an empty
+     * string and a null filter name as NO_FILTER_NAME, matching the defaults of a new photo; the
+     * foreground is stored as given. On a managed object this must run inside a write transaction,
+     * like any setter.
+     */
+    public void applyEdit(String previewUri, String foregroundUri, String filtername, String serializeData) {
+        setPreviewUri(previewUri != null ? previewUri : "");
+        setForegroundUri(foregroundUri);
+        setFiltername(filtername != null ? filtername : NO_FILTER_NAME);
+        setSerializeData(serializeData != null ? serializeData : "");
+    }
+
 
     public String getSerializeData() {
         return realmGet$serializeData();
@@ -80,12 +133,39 @@
         realmSet$serializeData(serializeData);
     }
 
+    /**
+     * Drops every edit layer and brings the photo back to the state of new MyPhoto(backgoundUri):
+     * no foreground, an empty preview, the placeholder filter and no serialized data. The
+     * background is kept. Needs a write transaction on a managed object.
+     */
+    public void resetToOriginal() {
+        applyEdit("", null, NO_FILTER_NAME, "");
+    }
+
     public String getBackgoundUri() {
         return realmGet$backgoundUri();
     }
 
     public void setBackgoundUri(String backgoundUri) {
         realmSet$backgoundUri(backgoundUri);
+    }
+
+    /**
+     * URI to show for the photo: the preview when one exists, otherwise the original background.
+     * May be null when neither is set.
+     */
+    public String getDisplayUri() {
+        return hasPreview() ? getPreviewUri() : getBackgoundUri();
+    }
+
+    /**
+     * Swaps the original photo. The edit layers were made for the old background, so they are
+     * reset along with it; setBackgoundUri alone still changes only the URI. Needs a write
+     * transaction on a managed object.
+     */
+    public void replaceBackground(String backgoundUri) {
+        setBackgoundUri(backgoundUri);
+        resetToOriginal();
     }
 
     @Override
